Reading a brand detail's welfare list, image list or label list when that list was never set creates a new empty list on every read. The detail screen reads these while it renders, so each pass makes short-lived garbage for brands that have nothing to show. Reading an unset list should cost no allocation, and callers must still get an empty, non-null list. It is acceptable, and should be documented, that this empty list becomes read-only, so attempts to add to it fail instead of being silently lost. Lists that were set, directly read fields and the serialized form must stay as they are.

The three list getters, getBrandWelfareList, getImageStringList and getLabels, share one pattern: if the field is null, return new ArrayList<>(), otherwise return the field. The fresh list is never stored back, and the comment in getBrandWelfareList says so. A detail whose list was never set therefore pays for a new object on every read, for as long as it lives, and every one of those objects is empty.

The cost is modest and I don't want to overstate it. An ArrayList built with the no-argument constructor normally delays its backing array until the first element arrives, so the waste is one small object per read, plus an iterator if the caller loops over it. But these getters exist to feed rendering, where small garbage is worth avoiding, and here it buys nothing: one empty list is as good as another to a reader.

The detail screen passes getImageStringList and getBrandWelfareList straight into addAll on lists of its own, and keeps the result of getLabels in a local variable. In the two addAll cases the returned list is only a source to copy from, so the freshly made ArrayList is discarded at once. The labels are probably only read as well, but that use still has to be checked for an add or a cast.

The standard library already has what is needed. Collections.emptyList() returns a single shared immutable instance, and its iterator is shared too, so even a for-each over an unset list allocates nothing. I route all three getters through one small private helper, orEmpty, which returns the list it is given or that shared empty one. The null rule then stands in a single place, and the three getters cannot drift apart.

Take a detail with labels unset and call getLabels twice. Today the two calls give two different ArrayList objects, each of size 0. With the new lines both calls give the same object, also of size 0, and nothing is allocated. Anything that checks isEmpty, asks for the size, loops or copies gets the same answer as before.

Now take a detail whose labels were set to a list holding "a" and "b". Today getLabels returns that very list, and it still does, because orEmpty hands back its argument untouched when it is not null. If the caller supplied a mutable list, it stays mutable and additions still reach the field. A list that was set but is empty is also returned as itself, not swapped for the shared one.

What a caller can notice is a write to the fallback. At present getLabels().add("x") on an unset field returns true, the item lands in a list nobody keeps, and the next getLabels() is empty again. With the shared list the same call throws UnsupportedOperationException. I accept that difference because the old outcome was never useful: the present comments already warn that such items are lost. Still, it is a change in behaviour, so the getter comments have to state it and not leave it to be discovered.

The obvious alternative is to store the fresh list back into the field on first read. That costs one allocation per list and keeps the result mutable, but it turns a getter into a writer. The header comment says the fields are public and may be read directly, so such code would see null before a getter call and an empty list after it. The object would also serialize differently depending on which getters had been called. Initialising the fields to empty lists has the same trouble with direct readers, and an explicit null passed to a setter would still need handling.

Sharing one mutable ArrayList between all details would be worse still. A single add from any caller would make that item appear as a label, an image or a welfare entry of every brand without its own list. A shared fallback is safe only if it cannot be changed, which is why the read-only property belongs to the design and is not a side effect to work around.

The class is Serializable, and that limits how the helper may look. When a class declares no serialVersionUID, which is probably the case here, the default one is computed from the class's shape, including its non-private methods and whether it has a static initializer. A private static method is left out of that computation. A static constant holding the empty list would bring in a static initializer and could change the computed value, so objects written earlier might no longer be readable. For that reason I call Collections.emptyList() inside the helper and add no field at all.

The serialized content of an object with unset lists does not change either: the fields stay null and are written as null, since no getter assigns them. One corner remains. If someone copies a fallback into another detail, say by passing an unset getLabels() result to setLabels, the target now holds the shared empty list and not an ArrayList. That list is itself serializable, so it can be written, but later additions through it would fail. This pattern is probably rare, but it is worth a search.

The same search should look for casts. The getters are declared to return List<String>, so nothing promises an ArrayList, yet code that casts the result to ArrayList, for instance to hand it to an API that wants that type, works today with an unset field and would fail with the shared list. Callers that stick to the declared type and only read the list compile and run as they do now.

The comments must follow the code. The header says each List getter turns null into a new empty ArrayList, which becomes false, and each of the three getters carries a remark about a fresh list. I rewrite these to describe the shared read-only list and to point at the matching setter for anyone who wants to keep items. The ArrayList import has no remaining purpose once the three expressions are gone, so Collections takes its place.

A test should pin a few things for each of the three getters. With the field unset, the result is non-null and empty, two calls return the same instance, and the public field is still null afterwards. Adding to that result throws UnsupportedOperationException. With a list set, the getter returns that same instance and an item added through it is seen on the next read. Finally, writing a detail with unset lists and reading it back should leave all three fields null.

@@ -1,15 +1,17 @@
 /*
  * Holds the detail record of a featured brand: ids, text, image and video links, label and welfare
  * lists, and a points ratio. Each String getter turns a null field into "", and each List getter
- * turns a null field into a new empty ArrayList, so callers can render without null checks. The
- * int fields fall back to 0 when never set. Fields are public, so code that reads them directly
- * skips those fallbacks. The class is Serializable, so any field added later must be serializable
- * or transient for the object to be written whole.
+ * turns a null field into one shared, read-only empty list, so callers can render without null
+ * checks and reading an unset list allocates nothing. A list that was set is returned as it is.
+ * The int fields fall back to 0 when never set. Fields are public, so code that reads them
+ * directly skips those fallbacks. The getters never write a fallback into a field, so an unset
+ * list stays null there and in the serialized form. The class is Serializable, so any field added
+ * later must be serializable or transient for the object to be written whole.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FamousDetailEntity implements Serializable {
@@ -60,10 +62,12 @@
         this.companyFamousBrandId = companyFamousBrandId;
     }
 
+    /**
+     * Never null. When the field is null the shared empty list is returned; it is read-only, so
+     * adding to it throws UnsupportedOperationException. Use setBrandWelfareList to keep a list.
+     */
     public List<String> getBrandWelfareList() {
-        // When the field is null a fresh list is returned on each call and not stored back, so
-        // items added to it are lost; use setBrandWelfareList to keep a list.
-        return brandWelfareList == null ? new ArrayList<>() :brandWelfareList;
+        return orEmpty(brandWelfareList);
     }
 
     public void setBrandWelfareList(List<String> brandWelfareList) {
@@ -79,9 +83,12 @@
         this.briefIntroduction = briefIntroduction;
     }
 
+    /**
+     * Never null. Same fallback as getBrandWelfareList: the shared read-only empty list, not
+     * attached to the field. Use setImageStringList to keep a list.
+     */
     public List<String> getImageStringList() {
-        // Same fallback as getBrandWelfareList: a new empty list, not attached to the field.
-        return imageStringList == null ? new ArrayList<>() :imageStringList;
+        return orEmpty(imageStringList);
     }
 
     public void setImageStringList(List<String> imageStringList) {
@@ -140,10 +147,12 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Never null. A null labels field yields the shared read-only empty list, as in
+     * getBrandWelfareList. Use setLabels to keep a list.
+     */
     public List<String> getLabels() {
-        // A null labels field yields a new empty list each call; changes to it do not reach the
-        // field.
-        return labels == null ? new ArrayList<>() :labels;
+        return orEmpty(labels);
     }
 
     public void setLabels(List<String> labels) {
@@ -200,4 +209,15 @@
     public void setEnterprisesEvaluationId(int enterprisesEvaluationId) {
         this.enterprisesEvaluationId = enterprisesEvaluationId;
     }
+
+    /**
+     * Returns the given list itself, or the shared immutable empty list when it is null. The
+     * fallback is the same object for every entity and every call, so it must stay immutable.
+     *
+     * Kept as a private method without a static constant: neither a private method nor its body
+     * counts towards the default serialVersionUID, while a static initializer would.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 }
